When a tab's recommended goods run out, the list never notices. Each time the list touches its bottom, another page is requested. An empty page inserts nothing, but the page counter stays advanced. The next bottom scroll then asks for the page after it, and so on without end. On a short list this can happen on every scroll frame.

An empty page should be treated as the end of the recommendations. Requests should stop and the "我是有底线哒" end text should show. The counter should not be left past the last real page. Paging should start again after the modules are next loaded successfully.

Two scroll listeners page the recommendations today. The first is added in initListener and the second in setOnLoadMoreListener. Both call loadRecommendData whenever isSlideToBottom reports true. The only guard inside loadRecommendData is mLoadingRecommend. It is set before the request and cleared on the first value the observer receives. That guard prevents overlapping requests. It does nothing to prevent requests that are pointless.

The request passes ++viewModule.mPage, so the counter moves forward before anything comes back. The comment in the observer says that null or empty data inserts nothing and that the footer text stays as it was. The comment above the call says the counter stays advanced even if the page is empty. Put together, reaching the end of the recommendations looks like this. A bottom scroll asks for one page past the last real one and gets an empty list. mLoadingRecommend is cleared, and the next bottom scroll asks for the page after that. The list is already at its bottom, so that scroll comes almost at once.

isSlideToBottom compares extent plus offset against the range. Its own comment notes that a list shorter than the screen reports true at offset 0. That is the worst case, because every onScrolled frame on such a list finds the bottom. Nothing stops the stream of requests once the data is gone.

A concrete example: suppose mPage stands at 3 and page 4 is empty. Today the bottom scroll requests 4, gets an empty list and leaves mPage at 4. The next bottom scroll requests 5, then 6, and the footer text never changes. With the new behaviour, the request for 4 comes back empty. mPage returns to 3, a no-more flag is set, the footer shows "我是有底线哒", and further bottom scrolls request nothing. If the modules later reload successfully, the flag is cleared. The next bottom scroll then asks for page 4 again, rather than page 5.

I record exhaustion in a new private boolean next to mLoadingRecommend and mLoadMoreListenerAdded, which keeps the paging state together. loadRecommendData returns early when the flag is set, in the same way it already returns while a request is pending. That single check is enough for correctness. I also add the flag to the isSlideToBottom condition in both listeners, so that an exhausted list skips the call altogether. The existing comment in the first listener explains how the two listeners share the guard, so I extend that comment to cover the new flag.

I have to choose which delivered values count as the end. The observer receives a Resource. The code only ever reads listResource.data, and a null resource or null data is already tolerated. A null data probably stands for a request still loading or one that failed, and neither of those means the recommendations are finished. So only a non-null, empty list sets the flag. A null resource or null data keeps today's behaviour: nothing is inserted, mLoadingRecommend is cleared, and a later bottom scroll may try again. This keeps a network failure from permanently closing the paging. The comment that said "null or empty data inserts nothing" becomes partly false, so I rewrite it to describe only the null case.

To step the counter back, I keep the page number that was sent in a final local, requestedPage. I assign it from the same pre-increment, so the value that reaches getRecommendData does not change. On an empty page I set viewModule.mPage to requestedPage - 1, but only if mPage still equals requestedPage. The view model owns that counter. It may reset it itself when the modules reload, though that still has to be checked. A blind decrement could push it below a value that was just reset. Because of the equality check, the rollback happens only when nothing else has touched the counter since the request. The comment above the call now says that the counter steps back on an empty page, instead of saying it stays advanced.

mPage is used with a prefix increment and passed straight to getRecommendData. It is therefore an int, or something that unboxes to one. Storing it in an int local and assigning requestedPage - 1 back should compile either way.

To reopen paging I clear the flag in processSuccess, immediately after setNewData. That is the point where the adapter's list is replaced by freshly loaded modules, which also drops the inserted recommendations. Every successful path goes through it: the first lazyLoad, refresh from the refresh listener set in initListener, and reload. I considered resetting in refresh() instead, but reload would skip it, and a refresh that fails in processData would reopen paging on an unchanged list. processSuccess avoids both problems. I leave the footer text alone at this point. initRv already sets the end text for tabs with a positive id, and other tabs keep whatever the footer shows until a page arrives, as they do today.

When the list runs out, the footer shows the same "我是有底线哒" text that a successful page already sets. I do not invent a new message, and the text that users see stays consistent. setEndText reads from the footer view that initRv inflates. initRv runs before any request can start, so the view exists by the time the observer fires.

Callers of the fragment are unaffected. HomeFragment builds instances through getInstance, calls setHomeTabIndex and registers a ScrollListenter. None of those signatures change. The forwarding to scrollListenter and postScroll still runs on every frame, because the new condition covers only the recommendation call. The bus messages, the refresh listeners and the background scrolling are unchanged.

A test should cover the following. A non-empty page still inserts and sets the end text. An empty list sets the flag, steps mPage back from 4 to 3, shows the end text, and causes the next bottom scroll to make no request. A null resource, or null data, leaves the flag clear and lets the next bottom scroll request again. If the view model moves mPage during the request, the rollback leaves it alone. A successful module load after exhaustion lets the next bottom scroll request the same page number again.

@@ -124,6 +124,12 @@
     private boolean mLoadMoreListenerAdded = false;
 
     /**
+     * True once a recommend page has come back as an empty list. Bottom scrolls then start no
+     * further page until the next successful module load clears it in processSuccess.
+     */
+    private boolean mRecommendNoMore = false;
+
+    /**
      * Stores the tab in the arguments under "tabData" for initData to read back. Several setup
      * steps use mTabData without a null check, so instances are expected to come from here.
      */
@@ -226,9 +232,10 @@
                     bannerAndGloableImageScroll(bgScrollY, recyclerView);
                 }
                 //滑到底部时加载推荐数据
-                if (isSlideToBottom(recyclerView)) {
+                if (isSlideToBottom(recyclerView) && !mRecommendNoMore) {
                     // The listener from setOnLoadMoreListener fires on the same scroll;
-                    // mLoadingRecommend makes the second call return while a page is pending.
+                    // mLoadingRecommend makes the second call return while a page is pending,
+                    // and mRecommendNoMore stops both once the recommendations have run out.
                     loadRecommendData();
                 }
                 // Reports the offsets to the host on every scroll frame.
@@ -276,24 +283,26 @@
 
     /**
      * The guard is set before the request and cleared when its first value arrives, so bottom
-     * scrolls in between start no further page.
+     * scrolls in between start no further page. Once a page comes back as an empty list, no
+     * further page is requested until processSuccess clears mRecommendNoMore.
      */
     private void loadRecommendData() {
-        if (mLoadingRecommend) {
+        if (mLoadingRecommend || mRecommendNoMore) {
             return;
         }
         // The call below pre-increments the view model's mPage, so a bottom scroll asks for mPage
-        // + 1. The counter stays advanced even if that page comes back empty.
+        // + 1. If that page comes back empty, the counter is stepped back to where it was.
         mLoadingRecommend = true;
+        final int requestedPage = ++viewModule.mPage;
         //加载更多数据
-        viewModule.getRecommendData(++viewModule.mPage).observe(this, new Observer<Resource<List<HomeRecommendGoods>>>() {
+        viewModule.getRecommendData(requestedPage).observe(this, new Observer<Resource<List<HomeRecommendGoods>>>() {
             @Override
             public void onChanged(Resource<List<HomeRecommendGoods>> listResource) {
                 // Cleared on any delivered value, including a null resource or an empty list.
                 mLoadingRecommend = false;
                 if (listResource != null) {
-                    // Null or empty data inserts nothing, so the list and the footer text stay as
-                    // they were.
+                    // Null data inserts nothing and leaves paging open, since it may stand for a
+                    // request still under way or one that failed.
                     if (listResource.data != null && listResource.data.size() > 0) {
                         // insertRecommendGoods receives the adapter's own list and returns the
                         // position that notifyItemInserted announces as one new item.
@@ -304,6 +313,14 @@
                         homeModuleAdapter.notifyItemInserted(currentPos);
                         // The end text is set only after a non-empty page arrives, or in initRv
                         // for tabs with a positive id.
+                        setEndText("我是有底线哒");
+                    } else if (listResource.data != null) {
+                        // An empty page means the recommendations have run out. The counter goes
+                        // back only if nothing else has moved it since this request.
+                        if (viewModule.mPage == requestedPage) {
+                            viewModule.mPage = requestedPage - 1;
+                        }
+                        mRecommendNoMore = true;
                         setEndText("我是有底线哒");
                     }
                 }
@@ -703,6 +720,9 @@
         homeModuleAdapter.setTabid(tabid);
         homeModuleAdapter.setTabTitle(title);
         homeModuleAdapter.setNewData(moduleList);
+        // The new modules replace the list and any recommendations inserted into it, so
+        // recommendation paging is open again.
+        mRecommendNoMore = false;
         // Turns off the adapter's own load-more; paging of recommendations comes from the bottom
         // scroll listeners instead.
         homeModuleAdapter.setEnableLoadMore(false);
@@ -736,7 +756,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑到底部时加载推荐数据
-                if (isSlideToBottom(recyclerView)) {
+                if (isSlideToBottom(recyclerView) && !mRecommendNoMore) {
                     loadRecommendData();
                 }
 
